The home activity tests pin down only a narrow slice of behaviour. Every launch uses push id 7, so an activity that hard-codes that id would still pass. Nothing checks that a normal load leaves the error and offline screens hidden, or that the spinner stops after a failed load. The offline test does not rule out the page-not-found screen showing as well. The destroy test looks only at the web view. The suite should cover these cases so regressions in the activity's screen switching and unbinding are caught.

Today every test builds the activity through start, which always puts 7 into the KEY_PUSH_ID extra and calls setup so onCreate has already run. The first test checks that the last loaded URL is web_app_url followed by ?pushId=7, then drives onPageStarted and onPageFinished by hand and checks the progress bar. The other tests cover a failed page, a missing network and teardown. Each one asserts a single screen state and stops there.

The biggest gap is the push id. With only one value ever passed, the address assertion cannot tell an activity that reads the extra apart from one that appends a fixed 7. I want start to take the id as a parameter, with the no-argument start kept and delegating to start(7) so the existing tests read the same. A new test then launches twice with ids that cannot be confused with 7, namely 42 and 1234. Today there is no way to express that. Afterwards the expected addresses are https://backend.example/?pushId=42 and https://backend.example/?pushId=1234. I avoid 0 and negative numbers on purpose, because the activity may treat them as "no push". Pinning that down is a separate question and not something I can derive from these tests.

I considered making the existing address test data-driven instead. A parameterized runner does not combine cleanly with RobolectricTestRunner here, though, and two explicit launches in one focused test are easier to read. The putExtra call keeps receiving an int, so the overload and the extra type the activity reads stay the same.

Second, a healthy load should leave the failure screens out of sight. The error test shows that a failure makes layoutPageNotFound VISIBLE and the web view GONE. Nothing shows the opposite for a page that starts and finishes normally. The new test drives onPageStarted and onPageFinished and then expects the web view VISIBLE. For layoutPageNotFound and noInternetLayout it asserts assertNotEquals(View.VISIBLE, …) rather than GONE. The layouts may well be INVISIBLE by default, and the point is only that the user does not see them. assertNotEquals comes from the existing static import of org.junit.Assert.*, so no new import is needed.

Third, a failed load is normally followed by onPageFinished for the same URL. If the activity hid the spinner only on a clean finish, the progress bar would keep spinning over the error screen. I extend the failure test so that after the existing checks it takes the client, calls onPageFinished, and asserts that the progress bar is GONE and layoutPageNotFound is still VISIBLE. I deliberately do not assert the web view's visibility after that call. Whether onPageFinished touches it is the activity's business, and the existing assertion already pins the state right after the error. The earlier checks on the description text stay exactly as they are.

Fourth, the offline test proves that loadUrl never ran and that noInternetLayout is VISIBLE. The offline state should not also raise the page-not-found screen, since the two are different messages for different causes. One extra assertNotEquals on layoutPageNotFound covers that. setActiveNetworkInfo(null) still has to come before start, and the comment explaining why stays true.

Fifth, the destroy test checks only activity.webview for null after onDestroy. The comment says unbind "sets the bound fields back to null", plural. progressBar, layoutPageNotFound, txtPageNotFound and noInternetLayout are probably bound the same way as webview, given that every test reaches them as plain fields. Asserting all of them null makes the test match its own comment. It also catches a view that is accidentally looked up by hand and so survives teardown. The second unbind still has to throw IllegalStateException, unchanged.

The file's header comment says each test builds the activity through start with push id 7. That stops being true once the push-id test passes other values, so I reword it to say that most tests use 7 and the address test uses other ids. The comment inside start about setup reaching the resumed state moves with the body into the parameterized version and stays accurate.

Edge cases worth naming: Robolectric resets the application between tests, so two activities built within one test share the same context and network state. That is fine because the network is online in the push-id test. Each launch builds a fresh activity with its own web view shadow, so getLastLoadedUrl on the first activity cannot be polluted by the second. No existing assertion is dropped or weakened. The additions only tighten what the activity must do in states it already reaches.

@@ -1,8 +1,9 @@
 /*
  * Checks BrisaBexHomeActivity under Robolectric. It covers the address loaded with the push id,
  * the progress bar during a page load, the error layout for a failed page, the no-internet layout
- * when offline, and unbinding in onDestroy. Each test builds the activity through start with push
- * id 7. The WebViewClient's callbacks are called by hand, because the tests take the client from
+ * when offline, and unbinding in onDestroy. Most tests build the activity through start with push
+ * id 7; the address test also launches with other ids so a fixed id cannot pass. The
+ * WebViewClient's callbacks are called by hand, because the tests take the client from
  * the shadow and never wait for a real page.
  */
 package com.brisabex.enterprise.activities;
@@ -29,7 +30,11 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     private ActivityController<BrisaBexHomeActivity> start() {
-        Intent intent = new Intent(context, BrisaBexHomeActivity.class).putExtra("KEY_PUSH_ID", 7);
+        return start(7);
+    }
+
+    private ActivityController<BrisaBexHomeActivity> start(int pushId) {
+        Intent intent = new Intent(context, BrisaBexHomeActivity.class).putExtra("KEY_PUSH_ID", pushId);
         // setup takes the activity to the resumed state, so onCreate has already chosen between
         // loading the page and showing the offline layout.
         return Robolectric.buildActivity(BrisaBexHomeActivity.class, intent).setup();
@@ -50,6 +55,29 @@
     }
 
     @Test
+    public void thePushIdFromTheIntentEndsUpInTheLoadedAddress() {
+        // Each launch must carry its own extra; with only 7 a hard-coded id would still pass.
+        BrisaBexHomeActivity first = start(42).get();
+        assertEquals("https://backend.example/?pushId=42", shadowOf(first.webview).getLastLoadedUrl());
+
+        BrisaBexHomeActivity second = start(1234).get();
+        assertEquals("https://backend.example/?pushId=1234", shadowOf(second.webview).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aHealthyLoadKeepsTheErrorAndOfflineViewsHidden() {
+        BrisaBexHomeActivity activity = start().get();
+        WebViewClient client = shadowOf(activity.webview).getWebViewClient();
+        client.onPageStarted(activity.webview, "https://backend.example/", null);
+        client.onPageFinished(activity.webview, "https://backend.example/");
+
+        assertEquals(View.VISIBLE, activity.webview.getVisibility());
+        // GONE or INVISIBLE are both fine; the user just must not see either failure screen.
+        assertNotEquals(View.VISIBLE, activity.layoutPageNotFound.getVisibility());
+        assertNotEquals(View.VISIBLE, activity.noInternetLayout.getVisibility());
+    }
+
+    @Test
     public void aFailedPageShowsPageNotFoundWithTheReason() {
         BrisaBexHomeActivity activity = start().get();
         // Only the description is checked; it must reach the text, because showPageNotFound
@@ -59,6 +87,13 @@
         assertEquals(View.VISIBLE, activity.layoutPageNotFound.getVisibility());
         assertEquals(View.GONE, activity.webview.getVisibility());
         assertTrue(activity.txtPageNotFound.getText().toString().contains("net::ERR_NAME_NOT_RESOLVED"));
+
+        // The failed load still ends with onPageFinished; the spinner must stop and the error
+        // screen must stay up.
+        WebViewClient client = shadowOf(activity.webview).getWebViewClient();
+        client.onPageFinished(activity.webview, "https://backend.example/");
+        assertEquals(View.GONE, activity.progressBar.getVisibility());
+        assertEquals(View.VISIBLE, activity.layoutPageNotFound.getVisibility());
     }
 
     @Test
@@ -71,6 +106,8 @@
         assertEquals(View.VISIBLE, activity.noInternetLayout.getVisibility());
         // A null last URL proves loadUrl never ran.
         assertNull(shadowOf(activity.webview).getLastLoadedUrl());
+        // Being offline is not a missing page, so only the offline screen may show.
+        assertNotEquals(View.VISIBLE, activity.layoutPageNotFound.getVisibility());
     }
 
     @Test
@@ -81,6 +118,10 @@
         controller.pause().stop().destroy();
 
         assertNull(activity.webview);
+        assertNull(activity.progressBar);
+        assertNull(activity.layoutPageNotFound);
+        assertNull(activity.txtPageNotFound);
+        assertNull(activity.noInternetLayout);
         // An Unbinder works only once, so a second call must throw.
         assertThrows(IllegalStateException.class, activity.unbinder::unbind);
     }
